Code that makes many changes in a row through one kiosk access object sends the errors-changed notice and the update request once per change. Each goes to the kiosk separately, although every repeat carries the same excluded listener and the same source, so listeners redo identical work. Please give callers an opt-in way to run a burst of work so that each of these two notices goes out at most once at the end, with pending error changes still announced before any compile start or finish. Outside such a burst, and on other threads, nothing should change.

The two methods that matter here are fireCompileAppErrorsChanged and fireRequestUpdateDataFX. Each takes no argument and makes one call into the kiosk with toExclude_ and normSource_. Both values are final, so two calls to the same method on the same access object are identical in everything they pass. A second errors-changed notice straight after the first only tells a listener to look again.

That makes a burst expensive for no gain. The comment on fireCompileFinished says the kiosk reads its current chain on each call, and the same probably holds for its other fire methods. The cost of a burst is then roughly the number of notices times the number of listeners, plus whatever each listener does in response. For an update request that response is probably a refresh of some view, which is the costly part. The forwarding itself is trivial, so shaving anything off it would be pointless; the saving has to come from sending fewer notices.

I can't simply drop repeats on my own initiative. This class has no idea whether the data changed between two calls, and a caller that fires once, changes something and fires again rightly expects the second notice to arrive. Only the caller knows where a burst starts and ends, so it has to say so. That is why I add runBatched, which takes a Runnable, and leave the behaviour of every plain fire as it is. The saving therefore appears only where a caller wraps its loop in it.

I prefer a Runnable to a pair of begin and end methods. With a pair, an early return or an exception between the two would leave the object holding notices forever. With runBatched the end sits in a finally block. If the work throws halfway, the notices it already asked for still go out, which matches today, where they would have been sent before the exception arose.

Take a loop that calls fireCompileAppErrorsChanged 20 times. Today that is 20 calls to fireCompileAppErrorsChangedWithExclude with the same two values. Inside runBatched each of the 20 calls only sets errorsHeld_ to true, and the kiosk is called once after the loop. With zero calls in the loop the flag stays false and nothing is sent, so a batch never invents a notice.

Order needs more thought, because holding a notice moves it behind events that are forwarded at once. For update requests that is what I want: the request asks listeners to refresh, and the best moment is when the work is complete. For error changes it would be wrong around a compile. A listener that reacts to a finished compile may well read the errors at that point, and today an error change fired earlier reaches it earlier. So the compile start and the three compile finish methods first send a held error change.

Consider the sequence errors changed, errors changed, fireCompileFinished(null), update request, update request. Today the kiosk gets five calls in that order. In a batch the first two set the flag, fireCompileFinished sends one errors-changed notice and then the finish, and the two update requests become one at the end. The kiosk gets three calls: errors, finish, update. If both kinds are still waiting when the batch closes, errors go first and the update request second, whichever was fired first. I write that in the method comment, since a caller opting in should know it.

Threads are the main risk. The fields so far are all final, so an access object can be shared freely, and the compile methods lack the FX suffix the update request has, which suggests that they may be called from a worker thread. A plain depth counter would let a batch on one thread swallow a notice fired on another, and would be a data race besides. I store the owning thread in an AtomicReference instead, and a notice is held only when the current thread is the owner. Every other thread forwards immediately, as it does now.

The same reference settles nesting. If compareAndSet fails because this thread already owns a batch, the inner work just runs and its notices join the outer batch. If it fails because another thread owns one, the work runs unbatched: more notices than hoped for, but correct ones. The two boolean flags are touched only by the owner, and passing ownership through the atomic reference makes them safely visible to the next owner.

Closing the batch has a subtle step. A listener may fire through the same access object while handling the held notice. If the batch were still open then, that new notice would be recorded after I had looked at the flags, and would be lost or would leak into a later batch. So I copy both flags, clear them, release ownership, and only then send. Anything fired in response goes straight out.

Because sending happens late, a listener added during the work probably hears the held notice too, given how the kiosk reads its chain. That seems harmless, as the notice just says to look again. Nothing else has to change for existing callers: the kiosk builds these objects in addListener and createAccess through the three-argument constructor, whose signature I keep. The class comment and those on the two notice methods need to mention the batch, since they otherwise promise immediate forwarding.

Tests should pin down the counts and the order with a recording listener: 20 error changes in a batch give one notice, the mixed sequence above gives errors, finish, update, and an empty batch gives none. Further cases worth having are work that throws after firing, a nested batch that sends only when the outer one ends, a listener that fires again during delivery, and a second thread whose notice arrives while the first is still inside its batch. Plain fires outside a batch should still arrive one for one.

@@ -3,6 +3,8 @@
  * events without passing those values every time. Each method forwards its own arguments, plus the
  * stored exclusion and source, to the kiosk's WithExclude method with the matching name. All
  * events fired through one instance therefore skip the same listener and carry the same source.
+ * Inside runBatched, repeated errors-changed notices and update requests are held back and sent
+ * once; every other event is still forwarded at once.
  */
 package org.syrabex.glitter.walnut.event.event;
 
@@ -15,6 +17,8 @@
 import org.syrabex.glitter.walnut.project.base.C64ProjectData;
 import org.syrabex.glitter.walnut.project.base.MPUProjectData;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class GlitterSystemKioskAccess
 {
     // =========================================================================
@@ -30,6 +34,18 @@
      * Source passed along with every event; null when addListener created this object.
      */
     private final GlitterSystemEventSource normSource_;
+    /**
+     * Thread whose runBatched call is in progress; holds null outside a batch.
+     */
+    private final AtomicReference<Thread> batchOwner_ = new AtomicReference<>();
+    /**
+     * True while an errors-changed notice waits; touched only by the thread owning the batch.
+     */
+    private boolean errorsHeld_;
+    /**
+     * True while an update request waits; touched only by the thread owning the batch.
+     */
+    private boolean updateHeld_;
 
     // =========================================================================
     // Constructors
@@ -100,15 +116,22 @@
     }
 
     /**
-     * No payload; only the stored exclusion and source are forwarded.
+     * No payload; only the stored exclusion and source are forwarded. Repeats are therefore all
+     * alike, and a batch sends one in place of many.
      */
     public final void fireCompileAppErrorsChanged()
     {
+        if (isInBatch())
+        {
+            errorsHeld_ = true;
+            return;
+        }
         base_.fireCompileAppErrorsChangedWithExclude(toExclude_, normSource_);
     }
 
     public final void fireCompileStarted()
     {
+        sendHeldErrors();
         base_.fireCompileStartedWithExclude(toExclude_, normSource_);
     }
 
@@ -118,23 +141,87 @@
      */
     public final void fireCompileFinished(GAppBuild buildIfSuccessful)
     {
+        sendHeldErrors();
         base_.fireCompileFinishedWithExclude(buildIfSuccessful, toExclude_, normSource_);
     }
 
     public final void fireC64CompileFinished(GC64Build buildIfSuccessful)
     {
+        sendHeldErrors();
         base_.fireC64CompileFinishedWithExclude(buildIfSuccessful, toExclude_, normSource_);
     }
 
     public final void fireMpuCompileFinished(GMPUBuild buildIfSuccessful)
     {
+        sendHeldErrors();
         base_.fireMpuCompileFinishedWithExclude(buildIfSuccessful, toExclude_, normSource_);
     }
 
     public final void fireRequestUpdateDataFX()
     {
-        // Forwards with the same stored exclusion and source as every other method here.
+        // Forwards with the same stored exclusion and source as every other method here, but
+        // waits for the end of a running batch.
+        if (isInBatch())
+        {
+            updateHeld_ = true;
+            return;
+        }
         base_.fireRequestUpdateDataFXWithExclude(toExclude_, normSource_);
     }
 
+    /**
+     * Runs the work on the calling thread and sends the errors-changed notices and update requests
+     * it fires through this object at most once each when it ends, errors first, even if the work
+     * throws. A held errors-changed notice goes out earlier if a compile start or finish is fired.
+     * Fires from other threads are not held.
+     */
+    public final void runBatched(Runnable work)
+    {
+        if (!batchOwner_.compareAndSet(null, Thread.currentThread()))
+        {
+            // A nested call joins the outer batch; if another thread owns the batch, the work
+            // runs without one.
+            work.run();
+            return;
+        }
+
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            finishBatch();
+        }
+    }
+
+    private boolean isInBatch()
+    {
+        return batchOwner_.get() == Thread.currentThread();
+    }
+
+    private void sendHeldErrors()
+    {
+        if (isInBatch() && errorsHeld_)
+        {
+            errorsHeld_ = false;
+            base_.fireCompileAppErrorsChangedWithExclude(toExclude_, normSource_);
+        }
+    }
+
+    private void finishBatch()
+    {
+        final boolean sendErrors = errorsHeld_;
+        final boolean sendUpdate = updateHeld_;
+        errorsHeld_ = false;
+        updateHeld_ = false;
+        // Released before sending, so anything a listener fires in response goes straight out.
+        batchOwner_.set(null);
+
+        if (sendErrors)
+            fireCompileAppErrorsChanged();
+        if (sendUpdate)
+            fireRequestUpdateDataFX();
+    }
+
 }
